If loading the praise list fails, the screen shows a brief toast and then leaves the user looking at an empty list. The only way to try again is to close the screen and open it again. On a flaky connection this makes the list look as if nobody praised the message.

After a failed load, the user should be able to retry the request from the screen itself, and should see the failure reason while deciding. If the server gives no reason, a readable default text should appear instead of an empty message. A closed screen should not react to a late failure.

Today `initViews` attaches the adapter and calls `loadPraiseList` once. That method builds a signed body from a `TreeMap` holding `id` and enqueues `service.listPraises`. On success it checks `isDestroyed()` and appends non-empty data to the adapter. On error it only calls `ToastUtil.showToast(s)`, and the comment there says the list stays as it was. The header comment also says the list is fetched once and that the screen has no paging or refresh. So one failed request leaves an empty `RecyclerView` and a toast that disappears after a moment, with nothing the user can do on the screen.

The cause is simply that nothing ever calls `loadPraiseList` again. The method already has everything a retry needs. It reads `messageId`, which was injected before `super.onCreate`. It uses `service`, which is created during field initialization, and it appends to the `adapter` that `initViews` created. So a retry is just another call to the same method from a place the user can reach.

I considered pull-to-refresh. That would mean wrapping the `RecyclerView` from `activity_praise_list` in a refresh container. The layout lives elsewhere, and refresh on a successful list would also bring a duplicate problem, because the success path appends with `addItems` and never clears. A retry offered only after a failure avoids both. The failed call added nothing to the adapter, so calling `loadPraiseList` again cannot produce duplicates. I also rejected an automatic retry loop: it would hammer a server that may be down and would still give the user no say.

So the error path shows a dialog built with the platform `AlertDialog.Builder`. Its message is the failure text, with a "重试" button that calls `loadPraiseList()` and a "取消" button with no listener, which just closes it. This uses only the platform and stays in this file. `DialogInterface.OnClickListener` needs an import, and so does `TextUtils`, which I use for the fallback message. If `s` is null or empty, the dialog shows "加载失败" instead of a blank body. Before, an empty `s` produced an empty toast, which told the user nothing.

The dialog needs a living window. The success path already returns early when `isDestroyed()` is true, but the error path did not, because a toast does not care. For the dialog, `onError` gets the same `isDestroyed()` guard before calling the new helper. A reply that arrives after the screen is closed is then dropped silently, where it used to still raise a toast. That is a small visible difference and I accept it, since the user has already left.

The dialog is kept in a field, `retryDialog`, for two reasons. First, if it is already showing, the helper returns instead of stacking a second one. That cannot really happen while the modal dialog blocks the button, but it keeps things safe if two errors ever race. Second, the activity gains an `onDestroy` override that dismisses a showing dialog before `super.onDestroy()`. This avoids a leaked-window warning when the screen is closed with the prompt still up, for example on a configuration change. Otherwise `onCreate` stays as it is, with the ARouter injection still before `super.onCreate`.

The header comment also has to change. It claims the list is fetched once, and that is no longer true after a failure. I am rewriting that sentence to say that a failed load offers a retry, while keeping the note that there is no paging or refresh. The comment inside `onError` about the toast is replaced to describe the retry prompt.

Take a message whose request fails with `onError(500, "网络错误")`. Today the user sees a toast "网络错误", the list stays empty, and the screen offers nothing more. With the new lines, a dialog shows "网络错误". Tapping "重试" enqueues the same signed request with the same `id`. If that succeeds with three entries, `onSuccess` passes the `isDestroyed()` check and `adapter.addItems` receives exactly those three, with nothing left over from the failed attempt. Tapping "取消" leaves the empty list, as before. As a second case, take `onError(-1, "")`. Today that shows an empty toast. Afterwards the dialog reads "加载失败" with the same two buttons.

If the retry also fails, `onError` runs again and the previous dialog has already been dismissed by its button. So a fresh dialog appears, and the user can keep trying or give up. Cancelling by tapping outside or pressing back is allowed through `setCancelable(true)` and behaves like "取消". The success path, the empty-result behaviour (nothing added, no message), the request body and the route path are all unchanged.

A test should pin down a few things. A failed load shows one dialog carrying the server message, or "加载失败" when that is empty. Choosing retry issues exactly one new `listPraises` call with the same `id`. A success after a retry fills the adapter once, without duplicates. An error arriving after the activity is destroyed shows nothing. Destroying the activity while the dialog is up dismisses it without a window-leak complaint.

@@ -1,12 +1,15 @@
 /*
  * Shows who praised one message. messageId is injected from the route before super.onCreate,
  * initViews sets up a plain RecyclerView with a PraseListAdapter, and loadPraiseList fetches the
- * list once through ClassCircleService. The results are appended to the adapter, and this screen
- * has no paging or refresh.
+ * list through ClassCircleService. After a failed load the user is offered a retry dialog. The
+ * results are appended to the adapter, and this screen has no paging or refresh.
  */
 package com.almetra.business.classcircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +41,11 @@
     private RecyclerView recyclerView;
     private PraseListAdapter adapter;
     /**
+     * The prompt offered after a failed load, kept so it is not stacked and can be dismissed when
+     * the screen closes.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Created during field initialization, before onCreate, so it is ready when initViews calls
      * loadPraiseList.
      */
@@ -47,6 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending retry prompt so its window is not leaked when the screen closes.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,9 +110,35 @@
 
             @Override
             public void onError(int i, String s) {
-                // On failure only the message is shown as a toast, and the list stays as it was.
-                ToastUtil.showToast(s);
+                // A dialog cannot be shown on a destroyed screen, so a late failure is dropped.
+                if (isDestroyed()) {
+                    return;
+                }
+                // On failure the list stays as it was and the user may send the request again.
+                showRetryDialog(s);
             }
         });
     }
+
+    /**
+     * Shows the failure reason and offers to load the list again. A failed load adds nothing to
+     * the adapter, so a retry cannot duplicate entries.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPraiseList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
